A listener that is removed while one of its notifications is still waiting on its handler still receives that callback. This happens whenever the handler's thread is busy or posting is deferred. Code that unregisters a listener during teardown expects no further calls after removal. It can instead get a late key, session or error callback on an object it has already torn down. Once an entry is gone from the list, its notifications should be dropped.

Every notify method walks the listener list and builds one task per entry. The task is a ListenerNotification, IntArgTask or ObjectArgTask. The method hands it to Dispatcher.postOrRun together with entry.handler. The loop iterates a snapshot, so the decision of who gets notified is made when the notify call happens. When the task is posted rather than run inline, that decision is not checked again before the callback fires. Removal is done elsewhere with listeners.removeIf on the same shared list. So an entry can leave the list after its task is queued but before the task runs, and the listener is still called. For example, with a listener L on a handler H that belongs to another thread, notifyWithValue(3) queues an IntArgTask. If L is removed before H gets to it, L's onDrmSessionAcquired still receives the dispatcher's index, sourceKey and 3. With the fix, the task finds the entry missing from listeners and does nothing.

The check has to happen at run time, on the handler's thread, so it belongs inside the runnable that is posted. I do not want to teach the three task classes about the list, because they live elsewhere and only know the listener and this dispatcher, not the entry. Wrapping in this class is simpler. A private helper takes the entry and the task and posts a small runnable to entry.handler. That runnable runs the task only when this.listeners still contains the entry. All six call sites then use the helper instead of calling Dispatcher.postOrRun directly. This keeps the six loops identical in shape and puts the guard in one place. I check the entry rather than the listener. removeIf removes whole entries, and the entry is what the loop holds. Checking by listener would wrongly fire for a listener that was removed and then re-added with a different handler.

On edge cases: when postOrRun runs the task inline, the entry is still in the list at that moment, so behaviour is unchanged. The same is true when nothing is removed in between. If the same entry object is added back before the task runs, the callback is delivered, which seems right. If a fresh entry for the same listener is added instead, the queued callback is dropped. That listener registered after the event, so it should not see it. contains on a CopyOnWriteArrayList reads the current array without locking, so the check is cheap and thread-safe. The order in which entries are visited and which callback code each task gets do not change. The index and sourceKey the tasks read from this dispatcher do not change either.

The header comment says the task itself is passed to Dispatcher.postOrRun. That is no longer strictly true, so it needs to mention the guard. The new helper also gets a short comment explaining why the check is deferred.

A test should register a listener on a handler whose queue is not drained, call notifyError with some exception, then remove the listener and drain the queue. It should assert that onDrmSessionManagerError is never called. A second case should leave the listener registered and assert the callback still arrives exactly once with the dispatcher's index and sourceKey.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to registered listeners. Each notify method walks the CopyOnWriteArrayList of
  * ListenerEntry items and wraps the entry's listener, plus this dispatcher, in a small task. It
- * then passes that task with the entry's handler to Dispatcher.postOrRun. The integer given to
+ * then passes that task with the entry's handler to Dispatcher.postOrRun, guarded so that it does
+ * nothing if the entry has been unregistered by the time it runs. The integer given to
  * each task picks which callback it performs. index and sourceKey are stored unchanged, and each
  * task receives this dispatcher.
  */
@@ -29,7 +30,7 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          ListenerNotification runnable = new ListenerNotification(this, listener, 3);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
 
@@ -37,7 +38,7 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          ListenerNotification runnable = new ListenerNotification(this, listener, 2);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
 
@@ -45,7 +46,7 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          ListenerNotification runnable = new ListenerNotification(this, listener, 1);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
 
@@ -56,7 +57,7 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          IntArgTask runnable = new IntArgTask(this, listener, value, 2);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
 
@@ -67,7 +68,7 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          ObjectArgTask runnable = new ObjectArgTask(this, listener, error, 8);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
 
@@ -75,7 +76,20 @@
       for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
          ListenerTarget listener = entry.listener;
          ListenerNotification runnable = new ListenerNotification(this, listener, 0);
-         Dispatcher.postOrRun(entry.handler, runnable);
+         dispatchIfRegistered(entry, runnable);
       }
    }
+
+   /**
+    * Hands the task to the entry's handler, but lets it run only if the entry is still in the
+    * list at that moment. A listener removed while its task waits on the handler is therefore
+    * not called back after its removal.
+    */
+   private void dispatchIfRegistered(ListenerEntry entry, Runnable task) {
+      Dispatcher.postOrRun(entry.handler, () -> {
+         if (this.listeners.contains(entry)) {
+            task.run();
+         }
+      });
+   }
 }
